The model builder copies all 22 getter results into locals and then passes them to the StickerModel constructor in a different order. Checking that each value lands in the right slot means jumping between two lists, and one local is even named `uri` for the audience cam type. The arguments should read in constructor order, each labelled by its getter, with no behaviour change.

Today `toStickerModel` reads every field of the `HashtagStickerInfo` into a local, in the same alphabetical order that `toStickerParams` uses for its keys. Only then does it call the `StickerModel` constructor, whose order is different: object fields, then Doubles, Integers and Strings. Two comments exist only to warn about this mismatch. The one real conversion, the subscription sticker going through `AppHelpers4.toSubscriptionStickerDict` with the caller's map, sits in the middle of the getter list. The audience cam type is stored in a local called `uri`, which says nothing about what it holds.

The weakness is the temporary-local idiom itself. With eight Double arguments and five Integer arguments next to each other, a swap of, say, `height` and `width` compiles without a warning. Spotting it means matching a name in the call against a line twenty rows above, and the misleading `uri` name makes that matching harder. Passing `info.getHeight()` directly in its slot makes each argument describe itself. I keep one local, `dict`, because it is the only value that is computed rather than read, and it deserves its own line and comment.

I considered reordering the locals to follow the constructor instead. That keeps 22 names that add nothing, and the reader still has to link each name to its slot. I also considered a builder, but `StickerModel` is used from elsewhere and I should not change its shape. Inlining the getters is the smallest change that removes the mapping step.

Java evaluates arguments left to right, so the order of the calls changes. `toSubscriptionStickerDict` now runs before every getter instead of after sixteen of them, and the remaining getters run in constructor order. That matters only if a getter or the conversion has side effects on `info`. The conversion receives the sticker and the caller's map, not `info`, and the getters are probably plain accessors, so the resulting model should be identical. The two comments about argument order are merged into one that states the order positively. The header comment, which says the model form converts the subscription sticker with the caller's map, stays true.

For example, take an info whose height is 200.0, width 100.0, x 0.25, isPinned 1 and id "h1". Under the present lines these go to constructor positions 5, 8, 9, 14 and 21 through the locals `height`, `width`, `x`, `isPinned` and `id`. Under the new lines the same getters sit in the same positions, so the model reports the same values. A test should fill all 22 fields with distinct values, especially distinct Doubles and Integers, and check every `StickerModel` accessor. That pins down the slot order, which the compiler cannot check for arguments of the same type.

@@ -15,36 +15,18 @@
 
 public abstract class StickerMapper5 {
     public static StickerModel toStickerModel(HashtagStickerInfo info, HashMap map) {
-        String attribution = info.getAttribution();
-        String attributionUrl = info.getAttributionUrl();
-        String customTextColor = info.getCustomTextColor();
-        String displayType = info.getDisplayType();
-        Double endTimeMs = info.getEndTimeMs();
-        EffectSource2 featureLinkingSticker = info.getFeatureLinkingSticker();
-        Double height = info.getHeight();
-        String id = info.getId();
-        Integer isFbSticker = info.getIsFbSticker();
-        Integer isHidden = info.getIsHidden();
-        Integer isPinned = info.getIsPinned();
-        Integer isSticker = info.getIsSticker();
-        String mediaType = info.getMediaType();
-        Double rotation = info.getRotation();
-        Double startTimeMs = info.getStartTimeMs();
-        Integer stickerStyleEnum = info.getStickerStyleEnum();
         // The subscription sticker is the only field converted here, using the supplied map. Every
-        // other value is passed on exactly as read.
+        // other getter result is passed on exactly as read.
         SubscriptionStickerDict dict = AppHelpers4.toSubscriptionStickerDict(info.getSubscriptionSticker(), map);
-        AudienceCamType uri = info.getAudienceCamType();
-        Double width = info.getWidth();
-        Double x = info.getX();
-        Double y = info.getY();
-        Double z = info.getZ();
-        // The argument order differs from the getter order above: object fields come first, then
-        // Doubles, Integers and Strings. Any change must match the order of StickerModel's
-        // constructor.
-        return new StickerModel(uri, featureLinkingSticker, dict, endTimeMs, height, rotation, startTimeMs, width, x, y, z,
-                isFbSticker, isHidden, isPinned, isSticker, stickerStyleEnum,
-                attribution, attributionUrl, customTextColor, displayType, id, mediaType);
+        // Arguments follow the order of StickerModel's constructor: object fields first, then
+        // Doubles, Integers and Strings.
+        return new StickerModel(info.getAudienceCamType(), info.getFeatureLinkingSticker(), dict,
+                info.getEndTimeMs(), info.getHeight(), info.getRotation(), info.getStartTimeMs(),
+                info.getWidth(), info.getX(), info.getY(), info.getZ(),
+                info.getIsFbSticker(), info.getIsHidden(), info.getIsPinned(), info.getIsSticker(),
+                info.getStickerStyleEnum(),
+                info.getAttribution(), info.getAttributionUrl(), info.getCustomTextColor(),
+                info.getDisplayType(), info.getId(), info.getMediaType());
     }
 
     // Keys are the hash codes of the field names.
